The method record is supposed to ignore line numbers and stack map frames, but it still does not. ASM creates labels for every line-number entry and for frame offsets. This visitor passes each of those labels to addLabel in the middle of the instruction stream. So the same bytecode gives a different record depending on whether it was compiled with line information, or on how a statement was split across source lines. Labels should reach the record only when a jump, a switch, a try/catch block, a local variable or a local variable annotation refers to them. Everything else the record receives, and its order, should stay as it is.

Today every callback forwards straight to MethodData. In particular, `visitLabel` calls `methodData.addLabel(label)` for every label ASM visits, while `visitLineNumber` and `visitFrame` deliberately do nothing. ASM's reader makes a Label for each distinct offset that something points at, and line-number entries and stack map frames count as such things. A label that exists only because a line starts there is still visited, so it still reaches addLabel at its place among the instructions. The line number itself is dropped, but its footprint stays in the record. The header comment says line numbers and frames are dropped, and for the positions of labels that is not true.

Take a small body. Compiled with line information, ASM might report label L0, line 5 at L0, ILOAD 1, ICONST_1, IADD, IRETURN, and the record receives addLabel(L0) followed by the four instructions. Compiled with no debug information, the same method produces no label at all, and the record holds only the four instructions. The two differ even though the bytecode is identical. Splitting one expression over two source lines has the same effect: a new line entry, a new label, a different record.

The fix is to forward a label only when something this visitor actually records points at it. Those references come from visitJumpInsn, the two switch callbacks, visitTryCatchBlock, visitLocalVariable and visitLocalVariableAnnotation. Line numbers and frames reference labels too, but they are dropped, so their labels should disappear with them.

The difficulty is timing. When `visitLabel` arrives, the visitor cannot yet know whether the label matters. A backward jump names its target after the target was visited, and ASM reports local variables and local variable annotations only after the last instruction. A loop such as L0, ILOAD 1, IFLE L1, IINC 1 -1, GOTO L0, L1, RETURN shows the first case: L0 is visited before the GOTO that makes it matter.

So the body has to be held back until every reference is known, and then passed on in the order ASM reported it. In ASM's reading order, visitMaxs is the point where that is true. It comes after the instructions, the final label, the local variables and their type annotations. I keep a list of pending Runnables and a set of referenced labels. Each instruction callback queues its addInstruction call instead of making it. The queued entry for `visitLabel` checks membership in the set only when it runs. `visitMaxs` replays the queue before calling setMaxs, so setMaxs still comes after the body as it does now.

I also override visitEnd to replay anything still pending. For the reader this is normally empty, because visitMaxs has already drained the queue. For abstract and native methods it is empty anyway, and they still never get setMaxs. It only matters for a producer that never sends visitMaxs, and even then that producer's instructions still arrive.

Try/catch blocks are reported before the body, so their addTryCatchBlock calls already precede every addLabel and addInstruction. I keep them immediate and only note their three labels as referenced. Local variables come after the body, so queuing them keeps them after it, exactly where they arrive today. The method-level callbacks keep their immediate calls and order: parameters, annotations, the annotation default and try/catch annotations all arrive before the code.

Instruction annotations and local variable annotations are the awkward part. Both return an Asm71AnnotationVisitor that wraps whatever methodData.addInsnAnnotation or addLocalVariableAnnotation returns, so those calls cannot simply be postponed. An instruction annotation also has to follow its instruction, and that instruction now sits in the queue.

One shortcut would be to flush the queue whenever such an annotation shows up. But a flush forces label decisions before backward jumps or later local variable annotations have been seen. That would either keep debug labels again or drop one that something still refers to. The cleaner route is to record the annotation's own callbacks and replay them later. I add a small nested AnnotationVisitor subclass that remembers visit, visitEnum, visitAnnotation, visitArray and visitEnd as events. Nested annotations and arrays get their own recorders. At replay time, the queued entry creates the real TypeAnnotationData or LocalVariableAnnotationData, passes it to MethodData in its old position, and replays the recorded calls into the Asm71AnnotationVisitor built as before. The recorder is returned to ASM in place of that visitor.

I considered Java lambdas for the queued calls, which would be far shorter. The file uses nothing newer than varargs, so I use anonymous Runnable classes. The parameters are already final, which those need.

There are edge cases to check. A label that is the target of a jump but also carries a line number is still forwarded, because the jump puts it in the set. The end label of a local variable range is forwarded. A label used only by a frame, for example the one ASM creates at a NEW instruction that an uninitialized frame entry names, is no longer forwarded. That is the point, since frames are dropped already. A handler label referenced only by a try/catch block is forwarded. The referenced set and the queue are cleared after each replay, so a second flush in visitEnd does nothing.

For the examples, the line-information build of the first body now gives ILOAD 1, ICONST_1, IADD, IRETURN with no addLabel. That is exactly what the stripped build gives under both old and new code. For the loop, both L0 and L1 are forwarded in their old positions, because the GOTO and IFLE put them in the set before the replay runs. So the record for a body with real control flow is unchanged.

The header comment must describe the holding back and which labels survive. The visitMaxs, visitLabel, try/catch, instruction-annotation and local-variable-annotation comments need the same correction, and visitLineNumber's comment can say where its label goes. New imports are ArrayList, Collections, HashSet, List and Set from java.util. The constructor signature stays, so Asm71ClassVisitor's `new Asm71MethodVisitor(api, ...)` compiles unchanged.

A test should check four things. First, the same method read with and without its LineNumberTable yields the same sequence of MethodData calls. Second, a backward jump's target label is still present. Third, an instruction type annotation still follows its instruction, with its element values intact, including an array value and a nested annotation. Fourth, a local variable annotation whose range labels appear in no LocalVariableTable entry still gets those labels forwarded.

@@ -5,9 +5,19 @@
  * first argument is the opcode; callbacks whose ASM signature has no opcode supply the Opcodes
  * constant themselves. Line numbers, stack map frames, annotable parameter counts and attributes
  * are dropped. ASM makes these calls in bytecode order, so addLabel and addInstruction are called
- * in the order of the method body.
+ * in the order of the method body. The body (instructions, labels, local variables and their
+ * instruction and local variable annotations) is held back until visitMaxs, or visitEnd, and then
+ * passed on in that order. A label reaches addLabel only if a jump, a switch, a try/catch block, a
+ * local variable or a local variable annotation refers to it, so that labels ASM creates just for
+ * line numbers or stack map frames leave no trace once those are dropped.
  */
 package com.telralix.insight.scan.hash.internal.asm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.v71.AnnotationVisitor;
 import org.objectweb.asm.v71.Attribute;
@@ -23,6 +33,17 @@
 
   private final MethodData methodData;
 
+  /**
+   * Body callbacks in the order ASM reported them, waiting to be replayed into methodData.
+   */
+  private final List<Runnable> pendingCode = new ArrayList<Runnable>();
+
+  /**
+   * Labels that a jump, switch, try/catch block, local variable or local variable annotation
+   * refers to; only these are passed to addLabel.
+   */
+  private final Set<Label> referencedLabels = new HashSet<Label>();
+
   Asm71MethodVisitor(final int api, final MethodData methodData) {
     super(api);
     this.methodData = methodData;
@@ -35,43 +56,75 @@
 
   @Override
   public void visitMaxs(final int maxStack, final int maxLocals) {
-    // ASM calls this after the last instruction and not at all for abstract or native methods,
-    // which then never get setMaxs.
+    // ASM calls this after the last instruction, local variable and local variable annotation, and
+    // not at all for abstract or native methods, which then never get setMaxs. Every label
+    // reference is known by now, so the held-back body is passed on first and setMaxs follows it.
+    replayPendingCode();
     methodData.setMaxs(maxStack, maxLocals);
   }
 
   @Override
   public void visitInsn(final int opcode) {
-    methodData.addInstruction(opcode);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode);
+      }
+    });
   }
 
   @Override
   public void visitIntInsn(final int opcode, final int operand) {
-    methodData.addInstruction(opcode, operand);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode, operand);
+      }
+    });
   }
 
   @Override
   public void visitVarInsn(final int opcode, final int var) {
     // var is the local variable slot, e.g. ILOAD 1 reads slot 1, passed like visitIntInsn's
     // operand.
-    methodData.addInstruction(opcode, var);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode, var);
+      }
+    });
   }
 
   @Override
   public void visitTypeInsn(final int opcode, final String type) {
-    methodData.addInstruction(opcode, type);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode, type);
+      }
+    });
   }
 
   @Override
   public void visitFieldInsn(final int opcode, final String owner, final String name, final String descriptor) {
-    methodData.addInstruction(opcode, owner, name, descriptor);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode, owner, name, descriptor);
+      }
+    });
   }
 
   @Override
   public void visitMethodInsn(final int opcode, final String owner, final String name, final String descriptor,
                               final boolean isInterface)
   {
-    methodData.addInstruction(opcode, owner, name, descriptor, isInterface);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode, owner, name, descriptor, isInterface);
+      }
+    });
   }
 
   @Override
@@ -80,32 +133,57 @@
   {
     // ASM gives no opcode for invokedynamic, so INVOKEDYNAMIC is supplied; the bootstrap handle
     // and arguments are forwarded as they are.
-    methodData.addInstruction(Opcodes.INVOKEDYNAMIC, name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(Opcodes.INVOKEDYNAMIC, name, descriptor, bootstrapMethodHandle,
+            bootstrapMethodArguments);
+      }
+    });
   }
 
   @Override
   public void visitJumpInsn(final int opcode, final Label label) {
     // The target is the same Label instance that ASM passes to visitLabel at the target's
     // position.
-    methodData.addInstruction(opcode, label);
+    referencedLabels.add(label);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(opcode, label);
+      }
+    });
   }
 
   @Override
   public void visitIincInsn(final int var, final int increment) {
     // IINC carries two ints, the slot and the signed increment, e.g. i += 3 on slot 2 arrives as
     // var 2, increment 3.
-    methodData.addInstruction(Opcodes.IINC, var, increment);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(Opcodes.IINC, var, increment);
+      }
+    });
   }
 
   @Override
   public void visitMultiANewArrayInsn(final String descriptor, final int numDimensions) {
-    methodData.addInstruction(Opcodes.MULTIANEWARRAY, descriptor, numDimensions);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(Opcodes.MULTIANEWARRAY, descriptor, numDimensions);
+      }
+    });
   }
 
   @Override
   public void visitTryCatchBlock(final Label start, final Label end, final Label handler, final String type) {
     // type is null for a handler that catches everything, as for finally blocks; start and end
-    // bound the covered range.
+    // bound the covered range. ASM reports these before the body, so they are passed on at once.
+    referencedLabels.add(start);
+    referencedLabels.add(end);
+    referencedLabels.add(handler);
     methodData.addTryCatchBlock(start, end, handler, type);
   }
 
@@ -113,18 +191,34 @@
   public void visitLocalVariable(final String name, final String descriptor, final String signature, final Label start,
                                  final Label end, final int index)
   {
-    methodData.addLocalVariable(name, descriptor, signature, start, end, index);
+    referencedLabels.add(start);
+    referencedLabels.add(end);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addLocalVariable(name, descriptor, signature, start, end, index);
+      }
+    });
   }
 
   @Override
   public void visitLineNumber(final int line, final Label start) {
-    // We do not care about line numbers
+    // We do not care about line numbers, nor about labels that exist only to carry them
   }
 
   @Override
   public void visitLabel(final Label label) {
-    // Passing labels on lets their positions among the instructions reach MethodData.
-    methodData.addLabel(label);
+    // The label's position among the instructions reaches MethodData only if something recorded
+    // refers to it. That is decided at replay, since backward jumps and local variables name a
+    // label after ASM has visited it.
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        if (referencedLabels.contains(label)) {
+          methodData.addLabel(label);
+        }
+      }
+    });
   }
 
   @Override
@@ -168,8 +262,16 @@
                                                final boolean visible)
   {
     // ASM calls this right after the annotated instruction, such as a cast or a new expression.
-    return new Asm71AnnotationVisitor(api,
-        methodData.addInsnAnnotation(new TypeAnnotationData(typeRef, typePath, descriptor, visible)));
+    // That instruction is still held back, so the annotation is recorded and queued behind it.
+    final RecordedAnnotation recorded = new RecordedAnnotation(api);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        recorded.replay(new Asm71AnnotationVisitor(api,
+            methodData.addInsnAnnotation(new TypeAnnotationData(typeRef, typePath, descriptor, visible))));
+      }
+    });
+    return recorded;
   }
 
   @Override
@@ -192,18 +294,32 @@
                                                         final boolean visible)
   {
     // start, end and index are parallel arrays, one entry per live range of the annotated
-    // variable.
-    return new Asm71AnnotationVisitor(api,
-        methodData.
-            addLocalVariableAnnotation(new LocalVariableAnnotationData(typeRef, typePath, start, end, index, descriptor,
-                visible)));
+    // variable. Like the local variables, the annotation is recorded and queued behind the body.
+    Collections.addAll(referencedLabels, start);
+    Collections.addAll(referencedLabels, end);
+    final RecordedAnnotation recorded = new RecordedAnnotation(api);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        recorded.replay(new Asm71AnnotationVisitor(api,
+            methodData.
+                addLocalVariableAnnotation(new LocalVariableAnnotationData(typeRef, typePath, start, end, index,
+                    descriptor, visible))));
+      }
+    });
+    return recorded;
   }
 
   @Override
   public void visitLdcInsn(final Object value) {
     // The constant's Java type depends on what is loaded, e.g. Integer, String, Type or Handle; it
     // is passed unconverted.
-    methodData.addInstruction(Opcodes.LDC, value);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(Opcodes.LDC, value);
+      }
+    });
   }
 
   @Override
@@ -226,13 +342,126 @@
   public void visitTableSwitchInsn(final int min, final int max, final Label dflt, final Label... labels) {
     // labels has max - min + 1 entries, e.g. cases 0 to 2 give min 0, max 2 and three labels; keys
     // outside that range go to dflt.
-    methodData.addInstruction(Opcodes.TABLESWITCH, min, max, dflt, labels);
+    referencedLabels.add(dflt);
+    Collections.addAll(referencedLabels, labels);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(Opcodes.TABLESWITCH, min, max, dflt, labels);
+      }
+    });
   }
 
   @Override
   public void visitLookupSwitchInsn(final Label dflt, final int[]keys, final Label[]labels) {
     // keys and labels are parallel arrays, so keys[i] jumps to labels[i]; any other key goes to
     // dflt.
-    methodData.addInstruction(Opcodes.LOOKUPSWITCH, dflt, keys, labels);
+    referencedLabels.add(dflt);
+    Collections.addAll(referencedLabels, labels);
+    pendingCode.add(new Runnable() {
+      @Override
+      public void run() {
+        methodData.addInstruction(Opcodes.LOOKUPSWITCH, dflt, keys, labels);
+      }
+    });
+  }
+
+  @Override
+  public void visitEnd() {
+    // visitMaxs has normally passed the body on already; this covers a caller that never sends it.
+    replayPendingCode();
+  }
+
+  private void replayPendingCode() {
+    for (final Runnable event : pendingCode) {
+      event.run();
+    }
+    pendingCode.clear();
+    referencedLabels.clear();
+  }
+
+  /**
+   * Holds the calls made to an annotation visitor until the annotation itself can be passed to
+   * MethodData, then repeats them in the same order on the visitor that records them there.
+   */
+  private static final class RecordedAnnotation
+      extends AnnotationVisitor
+  {
+    private final List<AnnotationEvent> events = new ArrayList<AnnotationEvent>();
+
+    RecordedAnnotation(final int api) {
+      super(api);
+    }
+
+    @Override
+    public void visit(final String name, final Object value) {
+      events.add(new AnnotationEvent() {
+        @Override
+        void replay(final AnnotationVisitor target) {
+          target.visit(name, value);
+        }
+      });
+    }
+
+    @Override
+    public void visitEnum(final String name, final String descriptor, final String value) {
+      events.add(new AnnotationEvent() {
+        @Override
+        void replay(final AnnotationVisitor target) {
+          target.visitEnum(name, descriptor, value);
+        }
+      });
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(final String name, final String descriptor) {
+      final RecordedAnnotation nested = new RecordedAnnotation(api);
+      events.add(new AnnotationEvent() {
+        @Override
+        void replay(final AnnotationVisitor target) {
+          final AnnotationVisitor visitor = target.visitAnnotation(name, descriptor);
+          if (visitor != null) {
+            nested.replay(visitor);
+          }
+        }
+      });
+      return nested;
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(final String name) {
+      final RecordedAnnotation nested = new RecordedAnnotation(api);
+      events.add(new AnnotationEvent() {
+        @Override
+        void replay(final AnnotationVisitor target) {
+          final AnnotationVisitor visitor = target.visitArray(name);
+          if (visitor != null) {
+            nested.replay(visitor);
+          }
+        }
+      });
+      return nested;
+    }
+
+    @Override
+    public void visitEnd() {
+      events.add(new AnnotationEvent() {
+        @Override
+        void replay(final AnnotationVisitor target) {
+          target.visitEnd();
+        }
+      });
+    }
+
+    void replay(final AnnotationVisitor target) {
+      for (final AnnotationEvent event : events) {
+        event.replay(target);
+      }
+    }
+  }
+
+  private abstract static class AnnotationEvent
+  {
+    abstract void replay(AnnotationVisitor target);
   }
 }
